When someone scrolls through their uniform orders and a new order arrives on the server between two page loads, the next page can start with an order that is already listed. That order then appears twice, once with old details. If it has been settled meanwhile, it also stays among the pending orders. Each order should appear once, in the row it already has, with the newest details. An order that comes back with a status other than pending should leave the pending set. Orders not listed yet should still go to the end in reply order.

The activity asks for this list with a page index and a page size, and it hands a new handler to the load. Paging by index assumes that the server's list holds still between two requests. It doesn't have to: if one order is placed after page 1 arrives, everything probably moves down by one, and the last order of page 1 comes back as the first order of page 2. The present success branch has no notion of this. It walks the page and adds every order to the end of orders, whatever is there already.

The two collections also disagree with each other. pendingOrders is keyed by order_id, so a repeated pending order replaces its earlier entry, and the comment in the loop says so. orders is a plain sequence, so the same repeat becomes a second row. pendingOrders has a gap of its own: the loop only ever puts entries in when the status is -1. An order that was pending on the earlier page and returns with another status leaves its old entry untouched until page 1 clears the map.

Take orders holding A, B and C, where C has status -1 and is therefore in pendingOrders. The next page brings C with status 2, followed by D with status 2. Today orders becomes A, B, old C, new C, D, and pendingOrders still maps C to the old bean. With the merge, the index gives C position 2, the new bean is set there, and D is added at position 3. The result is A, B, new C, D, and C is gone from pendingOrders.

I want the order_id to decide identity in the list just as it already does in pendingOrders. Skipping orders that are already listed would be shorter, but it would keep the stale copy, and the later reply is the one with the current status. Removing the old copy and appending the new one would make a row jump down while the user is reading. Replacing in place avoids both, and it fits the cause too, since the order has not moved relative to its neighbours in the list.

To find the earlier copy I build a map from order_id to position once per page, from orders itself. Keeping such a map as a field of the handler would not work, because each load gets its own handler and the map would start empty every time. Searching the whole list for each incoming order would give the same answer, but it repeats the walk for every order on the page. The map is updated as new orders are appended, so an order repeated within a single reply is also caught, even on page 1, where orders has just been cleared.

An order without an id needs care. If two such orders were matched on a null key, one would overwrite the other and a row would vanish. I therefore never index a null id, which means the lookup finds nothing and the order is appended, as it is now. Holding the id as an Object lets the map work on equality whether the getter returns a string or a boxed number, so the merge adds no assumption about the id's type.

For the pending side, an order with status -1 is put under its id exactly as before. The removal only runs when the order replaced a listed one and its new status is something else. A first-time order with another status does not touch pendingOrders, which keeps the change limited to the repeated case. refreshPendingOrders still runs once after the whole page, so it sees both collections in their final state and not halfway through the merge.

The surrounding sequence stays put: totalCount is taken from the reply, the page is saved to the database, and only then is the list changed. An empty page still goes to reloadOrders. One thing to check in the activity is how refreshPendingOrders redraws the list, since a row in the middle can now change and not just the tail; it probably refreshes everything. If the activity compares the size of orders with totalCount to decide when to stop loading, the comparison should become more accurate, because repeats no longer inflate the size.

Tests should pin down the overlap example above, including the position of C and its absence from pendingOrders. They should also cover a page with no overlap, which must append in reply order, a repeat that is still pending, which must leave the newer bean in both collections, and two orders without an id, which must both remain. A reply that contains the same id twice on page 1 should give one row holding the second copy.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the order list reply. Page 1 first clears pendingOrders, orders and the
  * cached orders in the database, then calls reloadDelayed. A non-empty page updates totalCount, is
- * saved, and is appended to orders. Each status -1 order in it is also keyed by order_id in
- * pendingOrders, and then refreshPendingOrders runs. An empty page calls reloadOrders instead.
+ * saved, and is merged into orders by order_id: a repeated order replaces the earlier copy in its
+ * place, any other order goes to the end. Each status -1 order in it is also keyed by order_id in
+ * pendingOrders, a repeated order with another status is taken out of there, and then
+ * refreshPendingOrders runs. An empty page calls reloadOrders instead.
  */
 package com.selvinia.gdnx.ui.uniform;
 
@@ -13,6 +15,10 @@
 import com.selvinia.gdnx.http.QGHttpHandler;
 import com.selvinia.gdnx.util.DatabaseUtil;
 import com.selvinia.gdnx.util.ToastUtil;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class OrderListLoadMoreHandler extends QGHttpHandler<UniformOrderListRecTotalBean> {
     OrderListLoadMoreHandler(SchoolUniformMyOrderListActivity schoolUniformMyOrderListActivity, Context c, boolean isDialog, boolean isDev) {
@@ -46,7 +52,7 @@
     public void onGetDataSuccess(UniformOrderListRecTotalBean data) {
         outer.isLoading = false;
         // Page 1 starts a fresh list, so earlier orders and the database copy are dropped before
-        // the new page is added.
+        // the new page is added. Later pages are merged into what is already listed.
         if (outer.pageIndex == 1) {
             outer.pendingOrders.clear();
             if (outer.orders != null && outer.orders.size() > 0) {
@@ -59,17 +65,56 @@
         if (data != null && data.data != null && data.data.lists != null && data.data.lists.size() > 0) {
             outer.totalCount = data.data.count;
             DatabaseUtil.saveOrUpdateUniformOrders(data.data.lists);
-            for (UniformOrderBean orderBean : data.data.lists) {
-                outer.orders.add(orderBean);
-                if (orderBean.getStatus() == -1) {
-                    // A repeated order_id replaces the earlier entry under that key.
-                    outer.pendingOrders.put(orderBean.getOrder_id(), orderBean);
-                }
-            }
+            mergeOrders(data.data.lists);
             outer.refreshPendingOrders();
         } else {
             outer.reloadOrders();
         }
+    }
+
+    /**
+     * Merges one page into the order list. The server's list can shift between two page loads, so
+     * a page may repeat orders that are already listed. Such an order takes the place of its
+     * earlier copy, any other order goes to the end.
+     */
+    private void mergeOrders(List<UniformOrderBean> page) {
+        Map<Object, Integer> positions = indexOrders();
+        for (UniformOrderBean orderBean : page) {
+            Object orderId = orderBean.getOrder_id();
+            Integer position = positions.get(orderId);
+            if (position != null) {
+                outer.orders.set(position, orderBean);
+            } else {
+                outer.orders.add(orderBean);
+                if (orderId != null) {
+                    positions.put(orderId, outer.orders.size() - 1);
+                }
+            }
+            if (orderBean.getStatus() == -1) {
+                // A repeated order_id replaces the earlier entry under that key.
+                outer.pendingOrders.put(orderBean.getOrder_id(), orderBean);
+            } else if (position != null) {
+                // The earlier copy may have been pending, this one no longer is.
+                outer.pendingOrders.remove(orderBean.getOrder_id());
+            }
+        }
+    }
+
+    /**
+     * Maps each listed order_id to its position in the order list. Orders without an id are left
+     * out, so they are never taken for one another.
+     */
+    private Map<Object, Integer> indexOrders() {
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (UniformOrderBean orderBean : outer.orders) {
+            Object orderId = orderBean.getOrder_id();
+            if (orderId != null) {
+                positions.put(orderId, position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
